The prefix back to the site root is only worked out when some tail of the request URI names an existing file exactly as the browser sent it. A URI carrying a session id or percent-encoded names, or one served by a mapping with no file behind it, misses every time. It then gets RootHttpPath, or an empty string when no pool is set, even where the folder on disk shows the depth. Such URIs should get the correct "../" steps. URIs that match today must keep their result, and those that still match nothing should keep using RootHttpPath.

The calculation splits comp on "/" and asks, for each starting index, whether the joined tail exists under absPath. The first index that hits becomes k, and the number of "../" steps is len-k-1. The arithmetic is sound, but it depends entirely on the tail being a literal path on disk, because the segments go into the probe untouched.

A request URI is often not a literal path. The servlet API hands it over undecoded and with its path parameters still attached, so a space arrives as %20 and a cookieless session arrives as ;jsessionid=... on the last segment. Neither spelling exists on disk. A third case is a page reached through a servlet mapping, where the last segment has no file at all although the folder it appears in may well be real.

In all three cases the loop runs to its end and k keeps its initial 0. That value also means that the full URI exists, and the comment above the branch says both cases take RootHttpPath, or "" without a pool. The result is then at best a configured constant and at worst an empty prefix on a nested page, which sends relative links to the wrong folder.

I want the present probe to stay first and unchanged in what it accepts. A file whose real name contains a percent sign or a semicolon matches today, and cleaning the URI up front would lose it. So the segments as sent are tried first, and only when they give nothing do I look further. That also guarantees that every URI that matches today keeps the same k and the same prefix.

For this the search has to tell a miss from a match at index 0. I move the loop into a helper that returns the matching index or -1. A match at 0 stops the search at once, as the break does now, and the branch condition becomes k<=0 so that both outcomes still lead to RootHttpPath. The tempS and correctTempS juggling goes away, since every probe starts from absPath anyway.

The second attempt uses the names the URI stands for. Path parameters are cut from the whole string before it is split, not from each segment afterwards, so the split sees exactly the text it would see for the same URI without a session id. Decoding has to happen after the split, because an encoded slash belongs inside one segment and must not create another: the browser counts folders by literal slashes, and the step count has to agree with it.

Decoding has a few traps of its own. URLDecoder is meant for form data and turns a plus into a space, so I protect the plus first. A malformed escape makes it throw, and the segment then stays as sent, so the calculation goes on instead of failing. A segment that decodes to something containing a separator, or to "..", is not the name of one folder or file, so it stays encoded as well. I decode as UTF-8, which is probably what the site uses; under another encoding the name simply fails to match and the fallback applies.

The third attempt leaves out the last segment and looks for a folder. It insists on a directory, because a page cannot sit inside a plain file. The formula needs no change, since the last segment never counts as a step whether it exists or not; I say so in the comment beside the formula. One guard is needed: with a doubled slash the remaining tail can be empty, and an empty tail would point at absPath itself and match every time. The folder search stops there. The whole-URI search keeps accepting an empty tail, because it does so today.

Take absPath as /srv/site holding docs/my page.jsp, and comp as app/docs/my%20page.jsp;jsessionid=1A. Now there are three segments, none of the three tails exists, k stays 0 and the answer is RootHttpPath, or "" without a pool. With the change the first search returns -1, the cleaned segments are app, docs and my page.jsp, the tail from index 1 exists, and 3-1-1 gives one step, "../". If the split keeps an empty entry for a leading slash, it shifts len and k alike, so the count is the same.

For app/pages/report.do with a pages folder but no report.do, the present lines again end at k=0. Under the new lines both whole-URI searches miss, then the folder search tries app/pages, misses, tries pages and returns 1, which again gives "../". For app/report.do the folder search has only app to try; if there is no such folder under the root, the result is -1 and RootHttpPath is used as before. That is honest, because nothing on disk tells how deep that page sits.

I considered dropping further trailing segments until some folder matches. That would cover deeper virtual paths, but each dropped segment leaves a shorter, more common name to match by chance, and a wrong step count is worse than the configured root. Using the request's context path instead would help only where a request is at hand, while this calculation takes a plain string. The price of my approach is extra existence checks on a miss, up to roughly three rounds over a handful of segments, and none at all for a URI that matches as sent.

Tests should use a temporary folder as absPath and no pool, so that a fallback shows up as "". They should pin a plain match, a session id, an encoded space, a literal plus next to an escape, a broken escape such as %zz that does not throw, and a mapped page inside a real folder. They should also pin a file literally named with a percent sign, which must still be found as sent, and a mapped page after a doubled slash, which must not match the root through an empty tail.

@@ -1,8 +1,9 @@
 /*
  * Computes the relative prefix ("../" steps or the configured RootHttpPath) that leads from a
  * request URI back to the site root, by probing which tail of the URI exists under the root's real
- * path on disk. The static pool must be set before any config lookup, and abs, when set, replaces
- * the configured RootRealPath.
+ * path on disk. A URI without such a tail is probed again in decoded form, without its path
+ * parameters, and then by the folder it sits in. The static pool must be set before any config
+ * lookup, and abs, when set, replaces the configured RootRealPath.
  */
 package com.hr.path;
 
@@ -13,6 +14,7 @@
 import com.hr.util.Md5;
 
 import java.io.File;
+import java.net.URLDecoder;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -47,30 +49,20 @@
 		comp=IncString.formatNull(comp);
 		String[] arr2=Md5.split(comp, "/");
 		String newCompStr="";
-		int k=0;
-		String tempS=absPath;
-		String correctTempS=absPath;
+		int k=findRootIndex(absPath,arr2,arr2.length);
+		if(k<0)
+		{
+			// Nothing under the URI as sent: retry with the names it stands for.
+			arr2=cleanSegments(comp);
+			k=findRootIndex(absPath,arr2,arr2.length);
+		}
+		// A mapped page has no file of its own, but the folder it sits in may exist.
+		if(k<0)
+			k=findRootIndex(absPath,arr2,arr2.length-1);
 		int len=arr2.length;
-		// Tries the URI tails longest first; tempS is reset after each miss, so each probe is
-		// absPath plus one tail and k is the first index whose path exists.
-		for(int i=0;i<len;i++)
-		{
-			tempS=Parm.addPath(tempS,joinFrom(arr2,i));
-			File fn=new File(tempS);
-			if(fn.exists())
-			{
-				correctTempS=tempS;
-				k=i;
-				break;
-			}
-			else
-			{
-				tempS=correctTempS;
-			}
-		}
-		// k stays 0 both when the full URI exists and when nothing matched; both cases use
+		// k is 0 when the full URI exists and -1 when nothing matched; both cases use
 		// RootHttpPath, or "" without a pool.
-		if(k==0)
+		if(k<=0)
 		{
 			if(pool!=null)
 			{
@@ -80,7 +72,8 @@
 		}
 		else
 		{
-			// Example: 4 segments with the match at k=1 give 4-1-1 = 2 steps, "../../".
+			// Example: 4 segments with the match at k=1 give 4-1-1 = 2 steps, "../../", whether
+			// the match is the page itself or only the folder it sits in.
 			int len2=len-k-1;
 			for(int j=1;j<=len2;j++)
 			{
@@ -90,14 +83,31 @@
 		return newCompStr;
 	}
 	
-	private static String joinFrom(String[] arr,int begin)
+	// Tries the tails of arr up to end (exclusive), longest first, and returns the first index whose
+	// path exists under absPath, or -1. With segments left out at the end only folders count.
+	private static int findRootIndex(String absPath,String[] arr,int end)
+	{
+		boolean folderOnly=end<arr.length;
+		for(int i=0;i<end;i++)
+		{
+			String tail=joinFrom(arr,i,end);
+			// An empty tail is absPath itself and would always match as a folder.
+			if(folderOnly&&tail.equals(""))
+				break;
+			File fn=new File(Parm.addPath(absPath,tail));
+			if(folderOnly?fn.isDirectory():fn.exists())
+				return i;
+		}
+		return -1;
+	}
+	
+	private static String joinFrom(String[] arr,int begin,int end)
 	{
 		String returnS="";
-		int len=arr.length;
-		if(begin>len)
+		if(begin>end)
 			return "";
 		
-		for(int i=begin;i<len;i++)
+		for(int i=begin;i<end;i++)
 		{
 			String tempS=arr[i];
 			if(tempS!=null&&(!tempS.equals("")))
@@ -115,6 +125,36 @@
 		return returnS;
 	}
 	
+	// Splits the URI without path parameters such as ;jsessionid and decodes each segment.
+	private static String[] cleanSegments(String comp)
+	{
+		String[] arr=Md5.split(comp.replaceAll(";[^/]*",""), "/");
+		for(int i=0;i<arr.length;i++)
+		{
+			arr[i]=decodeSegment(arr[i]);
+		}
+		return arr;
+	}
+	
+	// Returns the segment as sent when it is badly encoded or does not decode to a single name.
+	private static String decodeSegment(String segment)
+	{
+		if(segment==null||segment.indexOf('%')<0)
+			return segment;
+		try
+		{
+			// URLDecoder reads + as a space, which is wrong in a path.
+			String name=URLDecoder.decode(segment.replace("+","%2B"),"UTF-8");
+			if(name.equals("..")||name.indexOf('/')>=0||name.indexOf('\\')>=0)
+				return segment;
+			return name;
+		}
+		catch(Exception e)
+		{
+			return segment;
+		}
+	}
+	
 	public static String getIndexPath(HttpServletRequest request)
 	{
 		return getToRootCD(request)+"index.jsp";
